The interceptor overwrites any Cookie header a request already carries. When a caller sets its own cookies, such as a locale or experiment flag, and the account has psu, uid and key, those cookies are silently dropped and only the account cookie reaches the server. The account cookie should still be sent exactly as it is built today, but the caller's other cookies should survive alongside it. Where a caller cookie has the same name as one in the account cookie, the account value should win. Requests without caller cookies must behave exactly as now.

Today `interceptRequest` starts from `request.newBuilder()`, so the builder begins with every header of the incoming request, including any Cookie headers. Once psu, uid and key are all non-empty and `cookieStr` is non-empty, it calls `builder.header("Cookie", cookieStr)`. In OkHttp, `header` replaces every existing value for that name. Whatever cookies the caller put on the request are gone, and the server receives only the string built from the account.

That is a real gap for a general-purpose interceptor. The class is meant to add the account cookie, not to take ownership of the whole header. A caller that needs an extra cookie on one endpoint has no way to send it while an account is stored. The same request does keep its cookies when the account is incomplete, because then the Cookie branch is skipped and the builder still holds the original headers. So whether caller cookies arrive depends on account state, which is surprising.

What I want is a merge. The account cookie stays first and byte for byte what it is now. The caller's cookie pairs follow it, separated by "; ". Any caller pair whose name also appears in the account cookie is dropped, so a stale psu set by a caller cannot shadow or duplicate the real one. When the request has no Cookie header, the result must be exactly `cookieStr`, so nothing changes for the common case. That matters because `HeaderUtils.buildCookie` derives the value from the body and the key, and the server very probably checks it. I must not reorder, reformat or re-encode it.

One alternative is `builder.addHeader("Cookie", cookieStr)`, which would send two Cookie header lines. HTTP/1.1 does not allow more than one Cookie header, and servers handle that inconsistently. It also would not resolve a name clash between a caller psu and the account psu. Another alternative is to let caller cookies win on a clash. That would let any caller break account authentication by accident, so the account side should take precedence.

For the merge I read `request.headers("Cookie")`, which returns every value, since a request built with `addHeader` may carry several. Each value is split on ";", and each piece is trimmed. Empty pieces, such as a trailing semicolon, are ignored. A cookie name is the text before the first "=", trimmed, or the whole piece when there is no "=". The names on the account side come from splitting `cookieStr` the same way. In the bodyless case that is just psu. For the body case the value from `buildCookie` is probably a set of name=value pairs joined by semicolons, and splitting it covers whatever names it holds. Name comparison is exact, because cookie names are case-sensitive.

Take a bodyless request carrying "Cookie: lang=en; psu=old", with an account whose psu is "abc" and whose uid and key are non-empty. Today the outgoing Cookie header is "psu=abc", and lang is lost. With the merge it becomes "psu=abc; lang=en". The caller's psu=old is dropped because psu is an account name. For the same request with no Cookie header, both today and after the change the header is "psu=abc".

The failure path stays as it is. If serializing the body or `buildCookie` throws, or the result is empty, the method still returns null before any merge happens, so that path behaves as before. When psu, uid or key is empty, the Cookie branch is skipped entirely and the caller's cookies pass through untouched as they already do. I will state that in the comment that explains why such requests still get a User-Agent.

Beyond the call site, I need three small private static helpers: `mergeCookies`, `splitCookies` and `cookieName`. I also need imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util, all standard library. The class comment at the top says only that Cookie is added, so it needs a sentence about merging. The comment on the bodyless case, which says the request gets just psu=<psu>, also needs to mention that caller cookies are kept after it. The public constructors and the two overridden methods keep their signatures, so nothing outside the class has to change.

Edge cases to watch include a caller header that is only whitespace or semicolons. That yields no pairs, and the result is `cookieStr` unchanged. Another is a caller pair without "=", such as a bare flag. It keeps its name and is appended as written. Duplicate caller pairs with names not in the account cookie are appended as they stand, because resolving duplicates among the caller's own cookies is not this interceptor's business. If `cookieStr` itself ends in a semicolon, the appended "; " follows it directly. I accept that rather than touch the account value.

A test should pin down several cases. With no caller cookie, the header equals the built account cookie exactly. A caller cookie with a new name appears after the account cookie. A caller cookie with the same name as an account cookie is gone, and the account value is present once. Multiple caller Cookie headers are all folded into one header line. A request with an incomplete account keeps its original Cookie header unchanged. Finally, the null-return path on a failing body is unaffected.

@@ -2,7 +2,9 @@
  * Adds Cookie and User-Agent headers to outgoing requests. The cookie comes from the account given
  * to the constructor or, if none, the one AccountStore holds. It is set only when that account's
  * psu, uid and key are all non-empty. For a request with a body, HeaderUtils.buildCookie derives
- * the cookie from those values and the body text.
+ * the cookie from those values and the body text. Cookies the caller already put on the request
+ * are kept: the account cookie comes first, unchanged, and the caller's pairs follow it, except
+ * those whose name also appears in the account cookie, so the account values always win.
  */
 package clov;
 
@@ -10,6 +12,10 @@
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -50,7 +56,8 @@
         if (!TextUtils.isEmpty(psu) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(key)) {
             String cookieStr;
             RequestBody body = request.body();
-            // A request without a body gets just psu=<psu>, and uid and key are not used.
+            // A request without a body gets just psu=<psu> as account cookie, and uid and key are
+            // not used. Cookies the caller set are still kept after it.
             if (body == null) {
                 cookieStr = "psu=" + psu;
             } else {
@@ -79,14 +86,64 @@
             if (TextUtils.isEmpty(cookieStr)) {
                 return null;
             }
-            builder.header("Cookie", cookieStr);
+            // Replaces every Cookie header with one that holds the account cookie followed by the
+            // caller's own cookies; without caller cookies this is exactly cookieStr.
+            builder.header("Cookie", mergeCookies(request.headers("Cookie"), cookieStr));
         }
 
-        // Also reached without a Cookie header when psu, uid or key is empty, so such requests
-        // still get the User-Agent.
+        // Also reached without adding a Cookie header when psu, uid or key is empty, so such
+        // requests still get the User-Agent, and any Cookie the caller set stays as it is.
         builder.header("User-Agent", UserAgents.getUserAgent());
 
         return builder.build();
+    }
+
+    /**
+     * Combines the account cookie with the cookies already on the request. The account cookie is
+     * kept as it is and comes first; a caller pair is appended after it unless a pair of the same
+     * name is part of the account cookie.
+     */
+    private static String mergeCookies(List<String> existingHeaders, String accountCookie) {
+        if (existingHeaders == null || existingHeaders.isEmpty()) {
+            return accountCookie;
+        }
+
+        Set<String> accountNames = new HashSet<String>();
+        for (String pair : splitCookies(accountCookie)) {
+            accountNames.add(cookieName(pair));
+        }
+
+        StringBuilder merged = new StringBuilder(accountCookie);
+        for (String header : existingHeaders) {
+            for (String pair : splitCookies(header)) {
+                if (accountNames.contains(cookieName(pair))) {
+                    continue;
+                }
+                merged.append("; ").append(pair);
+            }
+        }
+        return merged.toString();
+    }
+
+    // Splits a Cookie header value into trimmed, non-empty name=value pairs.
+    private static List<String> splitCookies(String header) {
+        List<String> pairs = new ArrayList<String>();
+        if (TextUtils.isEmpty(header)) {
+            return pairs;
+        }
+        for (String part : header.split(";")) {
+            String pair = part.trim();
+            if (pair.length() > 0) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    // The name of a cookie pair: the text before the first '=', or the whole pair without one.
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
     }
 
     @Override
